Several kinds in SwitchFunction1 are copies of one another: 4 and 13 build the same list row line for line, 7 and 8 run the same non-empty check, and 12 and 23 return the same empty value. Only comments hold the copies together, so a row tweak made in one place silently misses the other. The gallery fallback is also a long inline block with misleading local names. Each duplicated behaviour should exist once and the gallery work should read clearly. Every kind number must keep giving exactly what it gives today.

The switch in invoke selects behaviour by number, and three pairs of numbers lead to the same behaviour written out twice. Kinds 4 and 13 each create a ListItemComponent from the parent's Context and apply the same layout params, background, ellipsize mode, subtitle limit and trail mode. Kinds 7 and 8 each cast to Iterable, then to Collection, and negate isEmpty. Kinds 12 and 23 each cast to ConfigHolder9 and return EmptyValueProvider.provide().

The row pair worries me most. Its comment says that kind 13 builds an identical row, but nothing enforces that. If someone raises the subtitle limit from 3 to 4 under kind 4 and does not scroll down to kind 13, the two rows drift apart and the comment becomes false. Five configuration calls and a resource id are repeated by hand, which is a lot of surface for that kind of slip.

Both row kinds are in real use. SlotListFactory constructs kind 4 as switchCreator and kind 13 as plainSwitchCreator, and CorpClientConfig passes kind 12 to a FallbackHandler. So I cannot retire one number of a pair in favour of the other. The numbers are effectively the public contract of this class, and each one has to stay accepted and keep its result.

Stacked case labels fit that constraint. Java lets two labels lead to one body, so kind 4 and kind 13 can both arrive at the same statement, and likewise 7 with 8 and 12 with 23. The kind field keeps whatever number the caller passed, so anything that reads it afterwards sees no difference. Only the route from the number to the code changes.

An alternative is to normalise the number in the constructor, turning 13 into 4 before the switch runs. I reject that because kind is a public final field, and changing what it holds is visible outside. Another alternative is to split each behaviour into its own Function1 class. That may be a better shape eventually, but it touches every construction site, and it is far more than removing three copies requires.

For the row I also want the construction out of the switch, in a private static method that takes the ViewGroup. The body is long enough to hide the simple fact that two kinds want the same row. With a helper, the branch reads as a single call, and the sizing and subtitle settings sit together in one place. The method needs no instance state, so static is the honest choice.

Inside that helper I replace the bare -1 and -2 with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. These platform constants have exactly those values, and the existing comment already explains the numbers in those words, so the names can take over the comment's job. The object stays a LinearLayout.LayoutParams, held in a ViewGroup.LayoutParams variable as before. The background id 2131231077 stays as a literal, because I have no resource name for it in these lines and inventing one would be a guess.

The gallery branch is the other piece that deserves its own method. It is the catch-all for every number outside 0 to 28, and it reads a counter, sets it, and loops over images calling preload. Its locals do not help: the GalleryUpdate is called viewholder, the GalleryView is called viewer, and the ImageCounter is called attacher. Named update, gallery and counter in a small method, the sequence is obvious, and the default branch shrinks to a cast, a call and the Unit return.

I keep the order inside the gallery method exactly as it is: the count first, then the preloads in list order. Take an update with three images whose urls are "a", "b" and "c". Under the present lines the counter receives setCount(3), and the loader then gets preload for "a", "b" and "c". Under the new lines the same four calls happen in the same order and invoke still returns Unit. An empty list gives setCount(0) and no preload, both before and after.

For the shared checks, take a list holding one element. Today kind 7 returns true through its own body and kind 8 returns true through a copy; afterwards both return true through the one body. An empty list gives false for both. The intermediate cast to Iterable adds nothing beyond the Collection cast, but I leave it alone, since the aim here is to have one copy and not to rework the check.

Wrong input needs some care, because these casts are what reject it. A String passed to kind 4 or 13 still hits the cast to ViewGroup in the branch, before the helper is entered, and throws ClassCastException as it does now. Kind 12 and kind 23 keep the otherwise unused conf local for the same reason: the cast to ConfigHolder9 refuses other types. A null parent still passes the cast and fails on getContext, one stack frame deeper than before.

The comments have to move with the code. The file header says that kinds 0 to 28 have their own branches, which stops being true once three pairs share, so it should name the pairs and still say that any other kind runs the gallery branch. The remarks that kind 13, kind 8 and kind 23 do the same as their partners lose their purpose, because the stacked labels already say it.

Everything the helpers touch is already used by these branches: ListItemComponent, LinearLayout, ViewGroup, Iterator, List and the gallery types. No import has to be added, and the iterator loop stays in its present form. I also leave the binder kinds 5 and 14 separate, since they pass different index values, 0 and 1, to IndexedListItemViewHolder and so are not copies of each other.

A test should pin down the pairs directly. For kinds 4 and 13 with the same parent, it should compare the resulting layout width and height and confirm that the parent gains no child. For 7 and 8 it should feed an empty and a non-empty list, and for 12 and 23 it should compare the result with EmptyValueProvider.provide(), probably by equality unless that method proves to return a shared instance. For the fallback, kinds 29 and -1 should both record the count before any preload, since -1 also falls outside the numbered range.

@@ -2,7 +2,8 @@
  * One Function1 class serves many unrelated callbacks, and kind chooses the behavior. Some cases
  * build list row views or view holders, some test the input and return a Boolean, some read one
  * field of the input, and others do side work such as logging or image preloading and return Unit.
- * Kinds 0 to 28 have their own branches, and any other kind runs the gallery branch.
+ * Kinds 0 to 28 are handled by number; 4 and 13 share one branch, as do 7 and 8, and 12 and 23.
+ * Any other kind runs the gallery branch.
  */
 package unnamed;
 
@@ -62,18 +63,9 @@
                 Class<?> clazz = buton.getClass();
                 return clazz.getSimpleName();
             }
-            case 4: {
-                ViewGroup parent = (ViewGroup) value;
-                ListItemComponent item = new ListItemComponent(parent.getContext(), null);
-                // Match-parent width and wrap-content height. Kind 13 builds an identical row.
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-                item.setLayoutParams(lp);
-                item.setBackgroundResource(2131231077);
-                item.setSubTitleEllipsizeMode(1);
-                item.setSubtitleMaxLines(3);
-                item.setTrailMode(2);
-                return item;
-            }
+            case 4:
+            case 13:
+                return newMultilineRow((ViewGroup) value);
             case 5: {
                 ListItemComponent item = (ListItemComponent) value;
                 // Kinds 5, 14 and 16 wrap the row in IndexedListItemViewHolder with index 0, 1 and
@@ -92,14 +84,11 @@
                     return false;
                 }
             }
-            case 7: {
+            case 7:
+            case 8: {
                 Iterable coll = (Iterable) value;
                 // The Iterable must also be a Collection, and the result is true for any non-empty
-                // one. Kind 8 behaves the same.
-                return !((Collection) coll).isEmpty();
-            }
-            case 8: {
-                Iterable coll = (Iterable) value;
+                // one.
                 return !((Collection) coll).isEmpty();
             }
             case 9: {
@@ -119,22 +108,11 @@
                 CorpAccount account = (CorpAccount) value;
                 return account.getName();
             }
-            case 12: {
+            case 12:
+            case 23: {
                 ConfigHolder9 conf = (ConfigHolder9) value;
-                // Returns EmptyValueProvider.provide() whatever the config holds. Kind 23 does the
-                // same.
+                // Returns EmptyValueProvider.provide() whatever the config holds.
                 return EmptyValueProvider.provide();
-            }
-            case 13: {
-                ViewGroup parent = (ViewGroup) value;
-                ListItemComponent item = new ListItemComponent(parent.getContext(), null);
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-                item.setLayoutParams(lp);
-                item.setBackgroundResource(2131231077);
-                item.setSubTitleEllipsizeMode(1);
-                item.setSubtitleMaxLines(3);
-                item.setTrailMode(2);
-                return item;
             }
             case 14: {
                 ListItemComponent item = (ListItemComponent) value;
@@ -185,10 +163,6 @@
                 RouteRequest req = (RouteRequest) value;
                 return unitValue;
             }
-            case 23: {
-                ConfigHolder9 conf = (ConfigHolder9) value;
-                return EmptyValueProvider.provide();
-            }
             case 24: {
                 // Only casts the input and returns the same object.
                 return (ResultItem) value;
@@ -212,24 +186,44 @@
                 StatItem stat = (StatItem) value;
                 return stat.value;
             }
-            default: {
-                // Any kind outside 0 to 28 lands here. The counter is set to the image count and
-                // each URL is preloaded in list order; for example, three images give setCount(3)
-                // and three preload calls.
-                GalleryUpdate viewholder = (GalleryUpdate) value;
-                GalleryView viewer = viewholder.gallery;
-                ImageCounter attacher = viewer.counter;
-                List images = viewholder.images;
-
-                attacher.setCount(images.size());
-                Iterator it = images.iterator();
-                while (it.hasNext()) {
-                    GalleryImage imgIt = (GalleryImage) it.next();
-                    String urlImg = imgIt.url;
-                    viewer.imageLoader.preload(urlImg);
-                }
-                return unitValue;
-            }
+            default:
+                // Any kind outside 0 to 28 lands here.
+                preloadGallery((GalleryUpdate) value);
+                return unitValue;
         }
     }
+
+    /**
+     * Builds the list row for kinds 4 and 13. The parent only supplies the Context; the new row is
+     * not added to it.
+     */
+    private static ListItemComponent newMultilineRow(ViewGroup parent) {
+        ListItemComponent row = new ListItemComponent(parent.getContext(), null);
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(lp);
+        row.setBackgroundResource(2131231077);
+        row.setSubTitleEllipsizeMode(1);
+        row.setSubtitleMaxLines(3);
+        row.setTrailMode(2);
+        return row;
+    }
+
+    /**
+     * Sets the gallery's counter to the image count, then preloads each image URL in list order;
+     * for example, three images give setCount(3) and three preload calls.
+     */
+    private static void preloadGallery(GalleryUpdate update) {
+        GalleryView gallery = update.gallery;
+        ImageCounter counter = gallery.counter;
+        List images = update.images;
+
+        counter.setCount(images.size());
+        Iterator it = images.iterator();
+        while (it.hasNext()) {
+            GalleryImage image = (GalleryImage) it.next();
+            String url = image.url;
+            gallery.imageLoader.preload(url);
+        }
+    }
 }
